A channel carries its state only as a bare number. Code that wants to know whether a channel is online has to compare that number itself, and a selection list can show a channel's name but not that it is offline. Let a channel say what state it is in, in words and as a simple online check, offer a display name that mentions any state other than online, and let a list be arranged with online channels first. The text form should name the state beside its number. Existing names, codes and getters must keep their results.

The bean holds its state as an int, and getState returns that int untouched. The meaning sits in a handful of constants such as STATE_IDLE with 0, STATE_OFFLINE with 4097, STATE_ONLINE with 4098 and STATE_UNKONW with 4100. Nothing around them turns a code into something a person can read or a list can sort on, so every piece of code that cares about the state must interpret the number again.

That already happens in the program. The surveillance activity and the SDK model both compare getState with the literal 4098, without even the constant, to find out whether a channel is online. The selection activities pass getDisplayName on as the channel's name, and that text says nothing about the state. A user choosing from such a list probably learns that a channel is offline only after picking it.

The knowledge belongs where the codes are defined, so I want one place that maps a code to a name. A nested enum, ChannelState, fits: each entry carries its STATE_ code and a short label, and a lookup goes from the code to the entry. A chain of conditions in each new method would also work, but the label and the sort position would then live in two separate chains, and a new code would have to be entered in both.

I could go further and make the field itself an enum, but that costs more than it gives. The constructor takes an int, setState takes an int, and callers compare the result of getState with an int. The bean is also filled from JSON through Gson, which works on the fields, so another field type would change how the device's answer is read. The int stays the only stored truth and the enum is computed from it on demand, which also means there is no second field to keep in step.

Codes outside the known set need a decision. The constructor comment says that no argument is checked, and setState assigns whatever it gets. Rejecting a strange code would break a caller that passes one today, so the lookup returns UNKNOWN for anything it does not recognise. A state of 5 is then treated like 4100 by the new methods, while getState still returns 5. I say so in the comments on the constructor and on setState, because the raw number and the named state differ in exactly that case.

The constant STATE_UNKONW keeps its spelling, since other code may refer to it. The enum entry is new and can be called UNKNOWN, with the old constant as its code. The two names sit side by side on one line, which makes the link between them plain.

For the online question I want isOnline on the bean, comparing the field directly with STATE_ONLINE. It gives the same answer as the comparisons with 4098 that callers write today, so they can move over whenever it suits them. Going through the enum would give the same result, but the direct comparison is shorter and reads more clearly.

The display name needs care. Changing getDisplayName itself would be the shortest route, but its result travels in an intent extra as the channel's name and is used as a title, so a state suffix would turn up in places that never asked for it. I therefore leave it alone and offer getDisplayNameWithState beside it. It builds on getDisplayName, so the fallback for an empty name applies there too.

Take a channel with chn 3, an empty name and state 4097. At present the only display text is "channel 3", and the fact that it is offline has to be worked out from the number. With the new method the text is "channel 3 (offline)", while getDisplayName still gives "channel 3". With state 4098 both methods give "channel 3", because online is the normal case and a suffix on every usable channel would only be noise.

For the order of a list I let the enum's declaration order decide: online, auth, idle, unknown, offline. Sorting on the numeric codes would not do, because 0 for idle and 4097 for offline would both come ahead of 4098 for online. Since the declaration order now has a meaning, the comment on the enum has to say so; otherwise someone tidying the entries alphabetically would rearrange every sorted list without noticing. Placing auth second is a judgement: such a channel is probably reachable once access is granted.

Within one state the channel number decides, so the result is predictable. I compare the two numbers rather than subtract them, because subtraction can overflow for extreme values. Take three channels: chn 1 with state 4097, chn 2 with state 4098 and chn 3 with state 0. In their given order they read 1, 2, 3; arranged by state they read 2, 3, 1. Two channels with the same state and the same number keep their relative order, since Collections.sort is stable.

The comparator is public for code that sorts its own lists, and a small static method returns a sorted new list. I prefer a fresh list over sorting in place because a screen may map a tapped row back to a position in the list it holds, and reordering that list underneath it would select the wrong channel. The caller has to show and index the same list, and that remains its responsibility. A null list or a null element fails with a NullPointerException, and I see no reason to hide that.

The text form changes as well, and it is the one existing result that does. For state 4097 it contains "state=4097" today; it will contain "state=4097 (offline)". The number stays, because for an unrecognised code it is the only precise information: a state of 5 reads "state=5 (unknown)". Code that picks this string apart would notice, but that is an unlikely use for it and would still have to be checked.

A test should pin the label and the online answer for each of the five constants, and show that 5 maps to UNKNOWN while getState still returns 5. It should check the suffixed display name for a named and an unnamed channel, both online and offline, along with an unchanged getDisplayName. For the order, the three-channel example plus two online channels with their numbers reversed covers both levels of the comparison, and the original list should be asserted untouched.

@@ -2,13 +2,19 @@
  * Describes one channel of a CCTV device for the IChannel contract: an optional Long id, a channel
  * number, a state code, a name and an address. The display name falls back to a generated label
  * when the name is empty. The object is written to and read from a Parcel, with a presence byte in
- * front of the nullable id.
+ * front of the nullable id. The state code can also be read as a ChannelState, which gives the
+ * channel a state text and its place in a sorted list, online channels first.
  */
 package com.zenrevo.welcome.cctv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CCTVSDKChannelInfoBean implements IChannel, Parcelable {
     private String address;
@@ -17,6 +23,43 @@
     public static final int STATE_OFFLINE = 4097;
     public static final int STATE_ONLINE = 4098;
     public static final int STATE_UNKONW = 4100;
+
+    /**
+     * The STATE_ codes by name, each with the text shown next to a channel. BY_STATE sorts in the
+     * order of these entries, so moving an entry moves channels in a sorted list.
+     */
+    public enum ChannelState {
+        ONLINE(STATE_ONLINE, "online"),
+        AUTH(STATE_AUTH, "auth"),
+        IDLE(STATE_IDLE, "idle"),
+        UNKNOWN(STATE_UNKONW, "unknown"),
+        OFFLINE(STATE_OFFLINE, "offline");
+
+        private final int code;
+        private final String label;
+
+        ChannelState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * A code that no entry has gives UNKNOWN, so 5 gives the same entry as 4100.
+         */
+        public static ChannelState fromCode(int code) {
+            for (ChannelState candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int chn;
     private Long id;
     private String name;
@@ -24,6 +67,7 @@
 
     /**
      * Arguments are id, chn, state, name, address, in that order; none of them are checked.
+     * A state outside the STATE_ codes is kept as given and counts as ChannelState.UNKNOWN.
      */
     public CCTVSDKChannelInfoBean(Long id, int chn, int state, String name, String address) {
         this.id = id;
@@ -51,6 +95,17 @@
         return !TextUtils.isEmpty(this.name) ? this.name : "channel " + this.chn;
     }
 
+    /**
+     * The display name, followed by the state unless the channel is online, so an offline chn 3
+     * without a name gives "channel 3 (offline)".
+     */
+    public String getDisplayNameWithState() {
+        if (isOnline()) {
+            return getDisplayName();
+        }
+        return getDisplayName() + " (" + getChannelState().getLabel() + ")";
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -59,6 +114,17 @@
         return this.name;
     }
 
+    public ChannelState getChannelState() {
+        return ChannelState.fromCode(this.state);
+    }
+
+    public boolean isOnline() {
+        return this.state == STATE_ONLINE;
+    }
+
+    /**
+     * Returns the raw code, also when it is none of the STATE_ codes.
+     */
     public int getState() {
         return this.state;
     }
@@ -86,12 +152,15 @@
         this.name = name;
     }
 
+    /**
+     * Keeps any code as given; one outside the STATE_ codes counts as ChannelState.UNKNOWN.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
     public String toString() {
-        return "CCTVSDKChannelInfoBean{chn=" + this.chn + ", state=" + this.state + ", address = " + this.address + ", name='" + this.name + '\'' + '}';
+        return "CCTVSDKChannelInfoBean{chn=" + this.chn + ", state=" + this.state + " (" + getChannelState().getLabel() + "), address = " + this.address + ", name='" + this.name + '\'' + '}';
     }
 
     public int describeContents() {
@@ -143,4 +212,27 @@
             return new CCTVSDKChannelInfoBean[size];
         }
     };
+
+    /**
+     * Orders by ChannelState first and by chn within one state.
+     */
+    public static final Comparator<CCTVSDKChannelInfoBean> BY_STATE = new Comparator<CCTVSDKChannelInfoBean>() {
+        @Override
+        public int compare(CCTVSDKChannelInfoBean a, CCTVSDKChannelInfoBean b) {
+            int byState = a.getChannelState().compareTo(b.getChannelState());
+            if (byState != 0) {
+                return byState;
+            }
+            return a.chn < b.chn ? -1 : (a.chn == b.chn ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list sorted with BY_STATE and leaves the given list as it is.
+     */
+    public static List<CCTVSDKChannelInfoBean> sortedByState(List<CCTVSDKChannelInfoBean> channels) {
+        List<CCTVSDKChannelInfoBean> sorted = new ArrayList<CCTVSDKChannelInfoBean>(channels);
+        Collections.sort(sorted, BY_STATE);
+        return sorted;
+    }
 }
